Two lifetime gameplay statistics are recorded wrongly.

The "total gap shots" counter goes up twice for a single gap shot. The function that works out the gap bonus also bumps the counter, and the match-scoring code in GModel calls that function a second time, with the same arguments, to decide whether to show the gap text.

"Total time played" drops the leftover frames of every won level. Short levels therefore add up to less time than was really played.

Each gap shot should count exactly once. Played time should carry its fractions forward from level to level, so the stats screen and saved stats are accurate.

Two statistics are involved. Both are lifetime counters, reset only in resetVars and probably loaded and saved through RMS, so errors in them pile up across the whole game. I want to fix them together because both are plain miscounting in the stat bookkeeping and the fixes are small.

The gap shot counter is the more serious one. calcGapScore works out the bonus from nedge and iodir, capped at maxGapBonus. When the result is positive it increments m_nGameStatTotalGapShots before returning. incScoreBalls calls calcGapScore once per match and also increments m_nLevelNumGapShots when the gap score is positive.

The trouble is the caller. GModel scores a match through incScoreBalls and then calls calcGapScore again with the same nGapDis and nGapCount, only to learn whether the result is greater than zero. Because calcGapScore is not a pure query, that second call counts the same gap shot again. The lifetime counter ends up at roughly double the true number, while m_nLevelNumGapShots, which lives in incScoreBalls, stays correct.

Take an adventure-mode, non-boss match with nedge 0 and iodir 1. maxGapBonus is 500, and (300 − 0) × 500 / 300 / 10 is 50. Multiplying by 10 and by iodir gives 500, and the min with 500 keeps 500. Today incScoreBalls' call raises m_nGameStatTotalGapShots by one and GModel's follow-up call raises it by one more, so one shot counts as two. With nedge 300 the bracket is zero, no bonus is given and nothing is counted; that case is already right.

I could remove the second call in GModel and pass the flag along instead. That would fix the symptom in one caller but leave a trap for every future caller: a function named calc… that silently changes state. The sounder fix is to make calcGapScore side-effect free and move the lifetime increment into incScoreBalls. That spot already runs exactly once per scored match and already has an `if (gapScore > 0)` block for the per-level counter. The two gap counters then move in lockstep, which is what they describe anyway. I also want a short comment on calcGapScore saying it has no side effects and why, so nobody puts a counter back into it.

With that change, the nedge 0 example goes through incScoreBalls once. m_nLevelNumGapShots and m_nGameStatTotalGapShots each rise by one, and GModel's second call returns 500 without touching anything. The value calcGapScore returns is unchanged for every input. So the score from incScoreBalls, m_nGameStatBiggestMatch and the board text all stay as they are. Only the stat count differs.

Edge cases on the gap side: iodir of zero or a negative value gives a bonus of zero or less, so neither the old nor the new code counts it. A boss level halves maxGapBonus but still gives a positive bonus for a close gap. Both versions count that as a gap shot, even though incScore adds no points there, and I am not changing that rule.

The second stat is time played. doLevelUpAdventureMode adds m_nLevelTimeFrames / 24 to m_nGameStatTotalTimeplayed. That integer division throws away up to 23 frames every time a level is won, and the loss never comes back. The error is largest for quick levels. Two wins of 47 frames each add 1 + 1 = 2 seconds today, although 94 frames is nearly four seconds. Over a long campaign it adds up to a visible shortfall.

To keep the saved stat in whole seconds, since RMS likely stores it that way, I will keep a separate running count of frames not yet turned into seconds. Each win adds the level's frames to that count, moves the whole seconds into m_nGameStatTotalTimeplayed, and keeps only the remainder modulo 24. For the two 47-frame levels this gives: first 47 frames → 1 second with 23 left over; then 23 + 47 = 70 frames → 2 seconds with 22 left over. The total is 3 seconds instead of 2. A level of exactly 24 frames still adds exactly 1 second with nothing carried, as before.

The new remainder field needs resetting wherever the lifetime stats are reset. Otherwise a stats wipe could leave a few stray frames that leak into the next total, so resetVars zeroes it next to m_nGameStatTotalTimeplayed. I will not persist it. Losing under one second of carry when the application restarts is harmless, and leaving it out keeps the saved data format as it is. resetVarsNewGame and resetVarsNewLevel should not touch it, because it belongs to the lifetime stat, not to a game or a level. m_nLevelTimeFrames itself is still cleared by resetVarsNewLevel as before, and calcAceBonus still reads it directly, so the ace bonus is unaffected.

What stays out of scope: the divisor 24 remains a literal, matching calcAceBonus; time spent on lost levels still is not added here; and incScore's boss-level rule is untouched. Those are separate questions about what the stat should include, not counting errors in what it already includes.

A test should pin three things. First, one call to incScoreBalls for a close gap, followed by a bare calcGapScore call with the same arguments, leaves m_nGameStatTotalGapShots at exactly one more than before, equal to the change in m_nLevelNumGapShots. Second, calcGapScore alone leaves every counter unchanged while returning the same value as before. Third, two level-ups with 47 frames each, after resetVars, leave m_nGameStatTotalTimeplayed at 3 rather than 2.

@@ -23,6 +23,11 @@
 	public static int m_nGameStatCannonBallsFired;
 	public static int m_nGameStatVictories;
 	public static int m_nGameStatTotalTimeplayed;
+
+	/**
+	 * Played frames not yet folded into m_nGameStatTotalTimeplayed (always < 24)
+	 */
+	static int m_nGameStatTimeplayedFrames;
     
 	
 	/**
@@ -80,6 +85,7 @@
 		m_nGameStatCannonBallsFired = 0;
 		m_nGameStatVictories = 0;
 		m_nGameStatTotalTimeplayed = 0;
+		m_nGameStatTimeplayedFrames = 0;
 	}
 
 	static void resetVarsNewGame() {
@@ -144,6 +150,7 @@
 		if(gapScore > 0)
 		{
 			m_nLevelNumGapShots++;
+			m_nGameStatTotalGapShots++;
 		}
 		
 		int totalScore = score + chainScore + gapScore;
@@ -152,6 +159,10 @@
 		return totalScore;
 	}
 	
+	/**
+	 * Gap bonus for a match. Has no side effects: it may be called more than
+	 * once for the same match, so gap shot stats are counted in incScoreBalls.
+	 */
 	static int calcGapScore(int nedge, int iodir) {
 		final int MAX_EDGE = 300;
 
@@ -165,9 +176,6 @@
 		
 		int gapBonus = Math.min(((MAX_EDGE - Math.min(nedge, MAX_EDGE)) * maxGapBonus
 				/ MAX_EDGE / 10) * 10 * iodir, maxGapBonus);
-		if (gapBonus > 0)
-			m_nGameStatTotalGapShots++;
-
 		return gapBonus;
 	}
 
@@ -212,7 +220,10 @@
 		m_nScore = m_nCurrentScoreTotal;
 		m_nLevelDeaths = 0;
 
-		m_nGameStatTotalTimeplayed += (m_nLevelTimeFrames / 24);
+		// carry leftover frames so short levels are not rounded away
+		m_nGameStatTimeplayedFrames += m_nLevelTimeFrames;
+		m_nGameStatTotalTimeplayed += (m_nGameStatTimeplayedFrames / 24);
+		m_nGameStatTimeplayedFrames %= 24;
 	}
 
 
